The user32 binding declares `CallWindowProcW` twice. The two native declarations differ only in how the previous window procedure is typed: a pointer-sized integer in one, a pointer in the other. That leaves two native bindings to keep in sync for a single Win32 function.

The interface's constants and nested types also carry modifiers that interface members have anyway, written in an unusual order. I want the interface tidied so each native entry point is bound once. Callers that pass either form of the previous procedure must keep compiling and get the same results, including when they pass null.

The interface binds `CallWindowProcW` twice, once with a `BaseTSD.LONG_PTR` first argument and once with a `Pointer`. Both reach the same user32 export: the name already ends in W, so the W32API function mapper leaves it as it is. The only difference is how JNA marshals the first argument. A `LONG_PTR` is a pointer-sized integer type and a `Pointer` is a native address, so both land in the same register or stack slot. The rest of the parameter list is identical and has to be kept identical by hand.

The program uses both overloads. The session handler forwards unhandled messages with `mPrevWndProc64` on one path and `mPrevWndProc32` on the other. So neither signature can go away, and the `LONG_PTR` form must still accept whatever `GetWindowLongPtr` returns. What can change is how the two are bound. I want one real native binding, the `Pointer` form. The `LONG_PTR` form becomes a default method that converts its argument with `toPointer()` and calls the native one.

Another option is to drop the `Pointer` overload and make callers convert. That would break the 32-bit branch of the caller, which passes something that is not a `LONG_PTR`. I could also keep both as native methods and just add a comment. That leaves the duplication in place. Going the other way, with a default `Pointer` overload that wraps into a `LONG_PTR`, makes no sense, because the address is the natural native type for a window procedure.

The main edge case is null. Today a null `LONG_PTR` handed to the native binding is converted by JNA's native-mapped handling to the type's default value, which goes out as zero. A plain `defaultCallback.toPointer()` would throw a `NullPointerException` instead. That would be a visible change for any caller that forwards before it has captured a previous procedure. So the default method maps null to a null `Pointer`, which JNA passes as a null address, and the native call sees the same argument as before. The ternary has static type `Pointer`, so overload resolution picks the native method and not the default method itself.

Take two examples. With a previous procedure of `LONG_PTR` value 0x7FFA1230, the present code passes the integer 0x7FFA1230 directly. The new code passes a constant `Pointer` whose peer is 0x7FFA1230, so the native side sees the same bits. With a value of zero, the present code passes 0. The new code passes a pointer with peer 0, which JNA also marshals as NULL, so `CallWindowProcW` receives the same NULL in both cases.

One thing still has to be checked: the JNA version in use must dispatch default interface methods to their Java bodies rather than binding them natively. Current JNA releases do this. If an older one bound it natively instead, it would still reach the same export with an equivalent argument, so either way the result is the same. A small test should pin this down. Call the `LONG_PTR` overload with a known value, or with null, against a stubbed or real window, and assert that it behaves like the `Pointer` overload given the converted value.

The second half of the tidy-up is the member modifiers. Interface fields are implicitly public, static and final. Nested interfaces are implicitly public and static. The file spells these out, for the constants in the order `static public final`. I drop them from `GWL_WNDPROC`, `WM_QUERYENDSESSION`, the three `ENDSESSION_*` flags, `WNDPROC` and `INSTANCE`. Their meaning and the source compatibility of every reference to them stay the same. The values do not change, and the javadoc on `GWL_WNDPROC` and `ENDSESSION_LOGOFF` stays true as written, including the note about testing the negative logoff flag with a bitwise AND.

Nothing else needs to move. The class comment still describes registration through `SetWindowLongPtr` and listening for `WM_QUERYENDSESSION`. The `INSTANCE` comment still correctly says that `CallWindowProcW` carries its W suffix directly. The `SetWindowLong` and `GetWindowLongPtr` bindings are outside this duplication and stay as they are.

@@ -24,9 +24,19 @@
 
     BaseTSD.LONG_PTR GetWindowLongPtr(WinDef.HWND hwnd, int nIndex) throws LastErrorException;
 
-    WinDef.LRESULT CallWindowProcW(BaseTSD.LONG_PTR defaultCallback, Pointer hWnd, WinDef.UINT uMsg, WinDef.WPARAM uParam, WinDef.LPARAM lParam);
+    /**
+     * Forwards a message to a previous window procedure. This is the only native binding of
+     * CallWindowProcW; the LONG_PTR overload converts its argument and delegates here.
+     */
+    WinDef.LRESULT CallWindowProcW(Pointer defaultCallback, Pointer hWnd, WinDef.UINT uMsg, WinDef.WPARAM uParam, WinDef.LPARAM lParam);
 
-    WinDef.LRESULT CallWindowProcW(Pointer defaultCallback, Pointer hWnd, WinDef.UINT uMsg, WinDef.WPARAM uParam, WinDef.LPARAM lParam);
+    /**
+     * Forwards a message to a previous window procedure kept as the pointer-sized value returned by
+     * GetWindowLongPtr. A null value is passed on as a null procedure address.
+     */
+    default WinDef.LRESULT CallWindowProcW(BaseTSD.LONG_PTR defaultCallback, Pointer hWnd, WinDef.UINT uMsg, WinDef.WPARAM uParam, WinDef.LPARAM lParam) {
+        return CallWindowProcW(defaultCallback == null ? null : defaultCallback.toPointer(), hWnd, uMsg, uParam, lParam);
+    }
 
     BaseTSD.LONG_PTR SetWindowLongPtr(WinDef.HWND hwnd, int nIndex, WNDPROC proc) throws LastErrorException;
 
@@ -36,26 +46,26 @@
      * With SetWindowLongPtr this replaces the window procedure. The returned previous procedure
      * must be kept so CallWindowProcW can forward messages the callback does not handle.
      */
-    static public final int GWL_WNDPROC = -4; // Sets a new address for the window procedure.
+    int GWL_WNDPROC = -4; // Sets a new address for the window procedure.
 
-    static public final int WM_QUERYENDSESSION = 0x0011;
+    int WM_QUERYENDSESSION = 0x0011;
 
-    static public final int ENDSESSION_CLOSEAPP = 0x00000001;
+    int ENDSESSION_CLOSEAPP = 0x00000001;
 
-    static public final int ENDSESSION_CRITICAL = 0x40000000;
+    int ENDSESSION_CRITICAL = 0x40000000;
 
     /**
      * This value is negative as a Java int, so test the lParam flags with a bitwise AND, not a
      * comparison.
      */
-    static public final int ENDSESSION_LOGOFF = 0x80000000;
+    int ENDSESSION_LOGOFF = 0x80000000;
 
 
     /**
      * Keep a strong reference to a registered callback for as long as it is installed. If JNA's
      * callback object is collected, native calls into it fail.
      */
-    public static interface WNDPROC extends StdCallCallback {
+    interface WNDPROC extends StdCallCallback {
         WinDef.LRESULT callback(WinDef.HWND hWnd, WinDef.UINT uMsg, WinDef.WPARAM uParam, WinDef.LPARAM lParam);
     }
 
@@ -63,6 +73,6 @@
      * DEFAULT_OPTIONS selects Unicode or ASCII mapping from the w32.ascii system property.
      * CallWindowProcW is named with its W suffix directly.
      */
-    public static final ExtendedUser32 INSTANCE = Native.loadLibrary("user32", ExtendedUser32.class,
+    ExtendedUser32 INSTANCE = Native.loadLibrary("user32", ExtendedUser32.class,
             W32APIOptions.DEFAULT_OPTIONS);
 }
